Callers of ChatRepository can choose archive or current documents with an isArchive flag, but message search and task lists offer no such choice. There the caller has to pick between separately named archive and current methods for every search start, every result page and every task list page, so the same branching is repeated on each screen. Let message search, its result paging and task list paging accept the flag too. An empty task id should mean a search across all tasks, and an empty page id the first page of the list. Existing methods must keep working unchanged.

The header comment describes two styles in this class. The document methods take an isArchive flag, and some of them also take a taskId that may be empty, so the class itself picks the right ChatApi method. Message search and the task lists do not work that way. The comment above the result paging methods says it directly: archive and current paging are separate methods that the caller chooses between, unlike the document methods.

The cost falls on whoever calls the class. A screen that has an archive toggle and an optional task must choose among four search starts, as the comment above them says: per task or across tasks, and current or archive. It then has to make the archive choice again for each result page, and once more when it loads the task list. Nothing ties these choices together, so a search could be started in the archive and continued through the current paging method by mistake.

I want three methods that take the flag. startMessageSearch covers the four search starts, getMessageSearchPage covers the two result paging calls, and getTasksPage covers the first and next pages of both task lists. Each one only selects a ChatApi call and returns its Single as it is. They introduce no new request and no new response type.

I considered adding isArchive to the existing methods instead, but those are overrides, so their signatures are fixed by TaskChatApi. An overload under the same name is possible, but a method reference to an overloaded name can become ambiguous in some call sites. New names avoid that, and the existing methods keep their signatures and bodies.

The consequence is that the new methods are not part of TaskChatApi. Code that holds a ChatRepository can call them right away, while code that holds only the interface cannot until the interface declares them. I accept that limit, because extending the interface would also affect any other implementation it may have, and that still has to be checked. The header comment should state where the methods are declared, so that nobody looks for them in the interface.

For startMessageSearch I keep the convention the header already describes, where taskId may be empty. Take a filter f, searchId null and isArchive true. Today a caller who wants the whole archive has to know to call startSearchTasksArchiveAndMessages(f, null). With the new method, startMessageSearch(f, "", null, true) makes exactly that ChatApi call. With taskId "42" and isArchive false, it calls startSearchMessagesInTask("42", f, null).

Only emptiness is tested, through isEmpty, so a taskId of " " goes to the per-task call and is forwarded as it stands. I prefer that to trimming or isBlank, because a blank id is more likely a caller's mistake, and silently widening it to a search across all tasks would hide the mistake. The nullable searchId is also forwarded unchanged, which matches what the comment above the search starts promises for the existing variants.

getMessageSearchPage has just two branches. For pageId "p2", operationId "op1" and isArchive true it calls getNextSearchArchiveResultPage("p2", "op1"), and with false it calls getNextSearchResultPage("p2", "op1"). The operationId stays non-null, as it is in the existing paging method. The class keeps no state besides the ChatApi, so it cannot tell whether the flag matches the one the search was started with. The KDoc therefore has to say that the caller must pass the same value again. Remembering the flag per operation would remove that duty, but it would also give the class state that its header comment rules out.

getTasksPage needs more care, because the calls behind it do not take the same arguments. getTasksFirstPage takes onlyOpenTasks, getTasksNextPage takes only nextId, and the first archive page, getTasksArchive, is called with no argument. So getTasksPage("", true, false) calls getTasksFirstPage(true), whereas getTasksPage("", true, true) calls getTasksArchive() and the open-tasks choice has no effect. I document this instead of throwing, since a screen with both toggles can then pass its state straight through.

An empty nextId means the first page, which differs from calling getTasksNextPage("") directly, where the empty string is forwarded to ChatApi. A caller that loops over pages must therefore stop when there is no further page, otherwise an empty id would start the list again. How the server marks the last page still has to be checked before such a loop is written. The alternative, a nullable nextId, would read well too, but the empty-string convention already exists in this class, and one convention is easier to remember than two.

Two existing comments need attention besides the header. The paging comment contrasts these methods with the document methods as if no flag were available for search, and that contrast stops being accurate. It should point to getMessageSearchPage instead. The comment on the search starts remains true, but it is the place where a reader learns of the four variants, so it should mention the method that picks among them. In the header, the new sentence belongs before the one about every other method passing its arguments through unchanged, so that the three new methods are excluded from that claim.

Tests should use a mocked ChatApi and pin down which call each combination reaches, with its exact arguments. That means four cases for startMessageSearch, two for getMessageSearchPage and four for getTasksPage, each also checking that no other ChatApi method is called. Swapped archive branches are the likeliest slip here, and since both branches of each choice return the same type, the compiler would not notice one. Two further cases are worth having: a taskId of " " reaching the per-task search, and onlyOpenTasks true together with isArchive true on an empty nextId still reaching getTasksArchive.

@@ -2,7 +2,9 @@
  * Implements TaskChatApi by passing each call on to the held ChatApi, so app-level code reaches
  * the chat API only through this class. The document methods take an isArchive flag, and some also
  * take a taskId that may be empty; these pick among separate archive or current and with-task or
- * without-task ChatApi methods. The ticket list unwraps the data field of its response. Every
+ * without-task ChatApi methods. startMessageSearch, getMessageSearchPage and getTasksPage make the
+ * same kind of choice for message search and task lists; they are declared here and not in
+ * TaskChatApi. The ticket list unwraps the data field of its response. Every
  * other method hands its arguments and the returned Rx value through unchanged. No state is kept
  * besides the ChatApi, so any page or operation ids a call returns must be kept and passed back by
  * the caller.
@@ -154,7 +156,7 @@
 
     /**
      * Archive and current search result paging are separate methods that the caller chooses
-     * between, unlike the document methods above, which take an isArchive flag.
+     * between; getMessageSearchPage below makes that choice from an isArchive flag.
      */
     override fun getNextSearchArchiveResultPage(pageId: String,
                                                 operationId: String
@@ -166,6 +168,22 @@
     ): Single<StartedPageGettingResponseDto> =
         chatApi.getNextSearchResultPage(pageId, operationId)
 
+    /**
+     * Fetches a later page of a search begun with startMessageSearch. The caller must pass the same
+     * isArchive value the search was started with, since no state is kept here to check it against.
+     */
+    fun getMessageSearchPage(
+        pageId: String,
+        operationId: String,
+        isArchive: Boolean
+    ): Single<StartedPageGettingResponseDto> {
+        return if (isArchive) {
+            chatApi.getNextSearchArchiveResultPage(pageId, operationId)
+        } else {
+            chatApi.getNextSearchResultPage(pageId, operationId)
+        }
+    }
+
     override fun getTask(taskId: String): Single<TaskDto> =
         chatApi.getTask(taskId)
 
@@ -191,6 +209,31 @@
     override fun getTasksNextPage(nextId: String): Single<TasksPageDto> =
         chatApi.getTasksNextPage(nextId)
 
+    /**
+     * Returns a page of the archive or current task list, chosen by isArchive. An empty nextId asks
+     * for the first page. onlyOpenTasks has an effect only on the first page of the current list,
+     * because the other ChatApi page calls do not take it.
+     */
+    fun getTasksPage(
+        nextId: String,
+        onlyOpenTasks: Boolean,
+        isArchive: Boolean
+    ): Single<TasksPageDto> {
+        return if (nextId.isEmpty()) {
+            if (isArchive) {
+                chatApi.getTasksArchive()
+            } else {
+                chatApi.getTasksFirstPage(onlyOpenTasks)
+            }
+        } else {
+            if (isArchive) {
+                chatApi.getTasksArchiveNextPage(nextId)
+            } else {
+                chatApi.getTasksNextPage(nextId)
+            }
+        }
+    }
+
     override fun getTasksSettings(): Single<TasksSettingsDto> =
             chatApi.getTasksSettings()
 
@@ -237,7 +280,7 @@
 
     /**
      * Search starts come in four variants, per task or across tasks and current or archive, each
-     * forwarding a nullable searchId unchanged.
+     * forwarding a nullable searchId unchanged. startMessageSearch below picks among the four.
      */
     override fun startSearchArchiveMessagesInTask(taskId: String,
                                                   searchFilter: SearchFilterDto,
@@ -262,6 +305,31 @@
         chatApi.startSearchTasksArchiveAndMessages(searchFilter, searchId)
 
     /**
+     * Starts a message search in the archive or among current tasks, chosen by isArchive. An empty
+     * taskId searches across tasks, otherwise only the given task is searched.
+     */
+    fun startMessageSearch(
+        searchFilter: SearchFilterDto,
+        taskId: String,
+        searchId: String?,
+        isArchive: Boolean
+    ): Single<StartSearchResponseDto> {
+        return if (taskId.isEmpty()) {
+            if (isArchive) {
+                chatApi.startSearchTasksArchiveAndMessages(searchFilter, searchId)
+            } else {
+                chatApi.startSearchTasksAndMessages(searchFilter, searchId)
+            }
+        } else {
+            if (isArchive) {
+                chatApi.startSearchArchiveMessagesInTask(taskId, searchFilter, searchId)
+            } else {
+                chatApi.startSearchMessagesInTask(taskId, searchFilter, searchId)
+            }
+        }
+    }
+
+    /**
      * Cancelling and creating tasks both return a ResponseMessageDto from ChatApi without changing
      * it.
      */
